The order confirmation text reads the same for an after-market order as for one placed during trading hours, so users agree to it without being told. When the order is an after-market one, the summary should end with a clearly highlighted line, "This is an after market order." Other orders keep their present text.

The summary text is put together from the action label, quantity, scrip, exchange and the surrounding message pieces, then coloured and placed in confirmationMsg. Nothing in that assembly looks at whether the order is an after-market one. The order detail already carries an afterMarketOrder flag, so the information exists and simply never reaches the text the user agrees to. That matters on a confirmation screen, because an after-market order probably waits for the next session, and the user should know this before tapping Confirm.

I want the note in the same text as the rest of the agreement, not in a toast or a separate view. A toast disappears before the user decides, and a new view needs a layout change for a single sentence. The note goes on its own line at the very end. The colour ranges are found by the first occurrence of each value in the built text, so a suffix cannot move any of them, whereas a note at the front would shift every offset and could even match one of the searched values.

For the highlight I reuse the orange already given to the amount of a buy. The start is computed back from the end of the spannable, since the note is always last, and this needs no further search. If the existing text is 60 characters long, an ordinary order shows those 60 characters both today and afterwards. An after-market order also shows only those 60 today. With the note it gets a line break plus 30 characters, 91 in all, with orange on the range 61 to 91. Both the append and the colouring depend on the same flag, so an ordinary order never has its last 30 characters coloured by mistake.

A test should pin down a buy and a sell with the flag on, checking that the text ends with the note and that the last span covers exactly the note, and the same two with the flag off, checking that the text and spans are as before. It still has to be checked that the flag is set before this screen opens, and that the text view has room for one more line on small screens.

@@ -452,6 +452,14 @@
                 builder.append(message[0] + orderString + quantity + message[1] + "\n" + tradingScrip + message[2] + exchangeString + "\n" + message[3]);
             }
 
+            // An after-market order ends with a line of its own, so that the user sees it before
+            // confirming. It goes last, so the first occurrences searched for below do not move.
+            boolean isAfterMarket = tmpOrder.orderDetail.afterMarketOrder;
+            String afterMarketNote = "This is an after market order.";
+            if (isAfterMarket) {
+                builder.append("\n" + afterMarketNote);
+            }
+
             //Calculating indexes of BUY and SELL order values
             int[] indexForStart, indexForEnd;
             if (tmpOrder.side == OrderSide.BUY) {
@@ -473,6 +481,13 @@
             ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blueRibbon)), indexForStart[1], indexForEnd[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (tmpOrder.side == OrderSide.BUY) {
                 ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), indexForStart[2], indexForEnd[2], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The after-market note is always the last part of the text, so its range is counted
+            // back from the end. It shares the orange of the amount to stand out from the rest.
+            if (isAfterMarket) {
+                int noteEnd = ss.length();
+                int noteStart = noteEnd - afterMarketNote.length();
+                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), noteStart, noteEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             confirmationMsg.setText(ss);
             // Hides the shared progress indicator once the summary text is set.
